The converter only handles absolute readings. Units with an offset, such as temperature, come out wrong when the number is a difference rather than a reading. A rise of 10 c is a rise of 18 f, but the converter gives 50 for it. This affects changes since yesterday, daily ranges and forecast deltas. Each caller would otherwise have to convert two end points and subtract them.

We need a public way to convert a difference between two values. It should search unit groups and handle unknown units and NaN the same way as the absolute conversion. The existing conversion results must stay the same.

Today `convert` finds every group that lists the from-unit and asks `convertInGroup` to turn the value into that group's base and then out again. `convertInGroup` calls `toBase` on the from-unit unless it is marked "base", then `fromBase` on the to-unit unless that one is "base". This is correct for readings. The comment shows it with 50 f becoming (50 - 32) / 1.8 = 10 c. The offset of 32 is exactly what makes it wrong for differences. A difference has no zero point to shift, so only the scale should apply. The class offers no way to ask for that.

Take converting a change of 10 c to f. Through `convert("c", "f", 10)` the answer is 50, the same as a reading of 10 c, since 100 c already gives 212 f. The correct change is 18 f. Going the other way, a change of 18 f comes out near -7.78 c when it should be 10 c. For units with no offset, such as in to mm or mps to kph, the two answers agree. That is probably why the gap has gone unnoticed.

I want a public `convertDifference` with the same parameters and return type as `convert`. Two approaches suggest themselves. One is to leave callers to convert two end points and subtract. That needs both end points, which a caller holding only a delta does not have, and it repeats the group search twice. The other is to ask each `Unit` for its bare scale factor. `Unit` lives in `UnitMap` and I would rather not widen it for this. The conversions are linear with an offset, so the offset can be recovered from the units themselves. It is whatever the unit gives for zero. A difference into the base is `toBase(value) - toBase(0)`. A difference out of the base is `fromBase(value) - fromBase(0)`. For f, assuming its base is c as the comment suggests, `fromBase(10) - fromBase(0)` is 50 - 32 = 18. `toBase(18) - toBase(0)` is about -7.78 + 17.78 = 10. For purely multiplicative units the zero term is 0, so nothing changes. The method relies on every unit being of this linear-with-offset form. A truly nonlinear unit would need a real derivative, and I expect none exist in the map.

To avoid copying the group search, the body of `convert` moves into a private `convertAcrossGroups` that takes a `difference` flag. `convert` passes false and `convertDifference` passes true. The loop, the NaN check on input and the rule that the first group giving a non-NaN value wins all stay exactly as written. A delta in "mm" therefore resolves through the same groups, in the same order, as a reading in "mm".

`convertInGroup` is public and takes a group map. I keep its signature and have it delegate to a private overload with the flag set to false. The conversion itself goes through two small static helpers, `toBase` and `fromBase`. Each takes the `Unit`, the value and the flag. Each does the original `(float)` cast and subtracts the zero term only when asked. With the flag false, each helper computes `(float)unit.toBase(value)` or `(float)unit.fromBase(value)`, the same expression as today. So `convert` and the public `convertInGroup` return bit-for-bit what they do now. The "base" checks keep their current shape. An entry marked "base" is skipped in both modes, which is right because the base has no offset relative to itself. The existing comments about per-group resolution and going through the base stay true.

For the zero argument I use a `Float` constant. The existing calls pass the boxed `value`, so handing `toBase` and `fromBase` another `Float` is guaranteed to resolve to the same overload. A bare `0` literal could fail to box if the parameter is `Float`. The helpers return `float`, which boxes back into the `Float` the private overload works with.

Edge cases follow the existing rules. A NaN input gives NaN before any group is touched. A from-unit that no group holds leaves the result NaN. A to-unit missing from a group gives NaN for that group, and the search moves on. Because of float rounding, the f-to-c delta lands near 10 but not exactly on it. Tests should compare with a tolerance, as the current ones already do.

A test should pin down several cases. `convertDifference("c", "f", 10)` should be about 18, and `convertDifference("f", "c", 18)` about 10. `convertDifference("in", "mm", 1)` should stay at 25.4, and `convertDifference("c", "km", 1)` should be NaN. The existing assertions on `convert` should stay untouched, since 212 f for 100 c and 36 kph for 10 mps must not move. Callers working with forecast deltas can then switch to the new method. Calls that convert readings, such as the temperature shown in notifications, keep using `convert` unchanged.

@@ -17,6 +17,11 @@
      */
     private static UnitConverter ourInstance;
 
+    /**
+     * Boxed zero, passed to a unit to read its offset when a difference is converted.
+     */
+    private static final Float ZERO = 0f;
+
     private UnitConverter () {
         if (ourInstance != null) D.severe("UnitConverter() called for the second time");
     }
@@ -29,6 +34,22 @@
      * @return a converted value or <code>NaN</code> if either the from or to units are not recognized by the system
      */
     public Float convert (String unitFrom, String unitTo, float value) {
+        return convertAcrossGroups(unitFrom, unitTo, value, false);
+    }
+
+    /**
+     * Convert a difference between two values from unit to unit. Only the scale applies, so a
+     * change of 10 c is a change of 18 f.
+     * @param unitFrom Unit that the difference is in.
+     * @param unitTo Unit to which the difference should be changed.
+     * @param value Difference to convert.
+     * @return a converted difference or <code>NaN</code> if either the from or to units are not recognized by the system
+     */
+    public Float convertDifference (String unitFrom, String unitTo, float value) {
+        return convertAcrossGroups(unitFrom, unitTo, value, true);
+    }
+
+    private Float convertAcrossGroups (String unitFrom, String unitTo, float value, boolean difference) {
         // The result is boxed so callers can unbox it. It is NaN when the input is NaN or when no
         // group yields a value.
         Float result;
@@ -41,7 +62,7 @@
             for (String group : groups) {
                 Map<String, Object> map = UnitMap.geti().getGroup(group);
                 if (map != null) {
-                    result = convertInGroup(map, unitFrom, unitTo, value);
+                    result = convertInGroup(map, unitFrom, unitTo, value, difference);
                     // the first group that can convert ends the search
                     if (!Float.isNaN(result)) return result;
                 }
@@ -60,6 +81,10 @@
      * @return a converted value or <code>NaN</code> if either the from or to units are not recognized by the system
      */
     public Float convertInGroup(Map<String, Object> group, String unitFrom, String unitTo, Float value) {
+        return convertInGroup(group, unitFrom, unitTo, value, false);
+    }
+
+    private Float convertInGroup(Map<String, Object> group, String unitFrom, String unitTo, Float value, boolean difference) {
         // Units are resolved inside one group only. So "in" is 25.4 mm in rain_rate but 33.86 mbar
         // in pressure.
         Object from = group.get(unitFrom);
@@ -67,12 +92,31 @@
         else {
             // Non-base units go through the group's base first. Example: 50 f gives (50 - 32) /
             // 1.8 = 10 c.
-            if (!(from instanceof String) || !"base".equals(from)) value = (float)((Unit)from).toBase(value);
+            if (!(from instanceof String) || !"base".equals(from)) value = toBase((Unit)from, value, difference);
             Object to = group.get(unitTo);
             if (to == null) value = Float.NaN;
-            else if (!(to instanceof String) && !"base".equals(to)) value = (float)((Unit)to).fromBase(value);
+            else if (!(to instanceof String) && !"base".equals(to)) value = fromBase((Unit)to, value, difference);
         }
         return value;
+    }
+
+    /**
+     * Move value from unit into the group's base. A difference drops the unit's offset, which is
+     * what the unit gives for zero.
+     */
+    private static float toBase (Unit unit, Float value, boolean difference) {
+        float result = (float)unit.toBase(value);
+        if (difference) result -= (float)unit.toBase(ZERO);
+        return result;
+    }
+
+    /**
+     * Move value from the group's base into unit, dropping the offset for a difference.
+     */
+    private static float fromBase (Unit unit, Float value, boolean difference) {
+        float result = (float)unit.fromBase(value);
+        if (difference) result -= (float)unit.fromBase(ZERO);
+        return result;
     }
 
     /**
